Image loading does needless background work in two common situations. When the same URL is requested for two views at the same time, both loads miss the caches and decode the image separately, then both store it. When a view is reused or given a bitmap straight from the memory cache, its earlier load keeps running and may still decode a full image nobody will see. On a scrolling list or pager this wastes threads, memory and disk I/O. Each URL should be fetched and decoded once, and a cancelled load should stop before decoding.

Today `loadBitmap` checks the memory cache on the main thread. On a miss it starts a `BitmapLoadTask`, and that task calls `fetchBitmap(url)` on a pool thread. `fetchBitmap` tries `getBitmapFromDisk`, falls back to `processBitmap`, and hands whatever it got to `addBitmapToCache`. Each task works alone. Nothing connects two tasks for the same URL, and nothing inside `fetchBitmap` notices when its task has been cancelled.

The first cost is duplicate fetches. `cancelPotentialWork` only prevents the same view from loading the same URL twice. Two different views asking for one URL, for example a grid cell and a detail page, or two adjacent pages, each get their own task. Say both ask for URL "u" while it is in neither cache. Both threads read the disk and miss. Both call `processBitmap("u")`, both decode a full bitmap, and both call `addBitmapToCache("u", …)`. The second store just replaces the first. That is one decode and one cache write more than needed. Decoding is the most expensive thing this class does.

The second cost is cancelled work. `recycle` and `cancelPotentialWork` call `task.cancel(true)`. AsyncTask turns that into an interrupt of the pool thread running `doInBackground`. `fetchBitmap` never looks at the interrupt, so a task cancelled during its disk read goes straight on to `processBitmap`. Its result is then thrown away, since a cancelled AsyncTask does not deliver it. There is a related gap in `loadBitmap`. On a memory hit it sets the bitmap and returns, but it never cancels a load still pending for that view. `BitmapLoadTask` checks `getLoadTask(imageView) == this` before it sets anything, so the stale task would not overwrite the view. It still runs to completion for nothing.

My fix for the duplicates is to let only one thread at a time fetch a given URL. I keep a map from URL to a small lock object that holds a `ReentrantLock` and a count of users. A thread registers under the map's monitor, takes the per-URL lock, fetches, then unlocks and unregisters. The last user removes the entry, so the map only ever holds URLs that are in flight. Once a waiting thread gets the lock, its first step is to check the memory cache again. In the common case the first thread has just stored the bitmap there, and the waiter returns it without touching disk or decoding. I do not call `addBitmapToCache` again on that path, which also saves the second store.

I considered one global lock around `fetchBitmap`. That would serialise every load and defeat `THREAD_POOL_EXECUTOR`, so unrelated URLs must still run in parallel. A simple `synchronized` block on a per-URL object would also work. But a thread blocked on a monitor cannot be interrupted, so a cancelled task stuck behind a slow decode of the same URL would sit there until it finished. `lockInterruptibly` lets such a waiter leave as soon as its task is cancelled. It unregisters itself, restores the interrupt flag, and returns null. The lock is reentrant for no reason of its own here; it is simply the standard interruptible lock.

I also considered a map of in-flight tasks, so a second view could attach to the first view's task. That would reach into `BitmapLoadTask` and into how results reach views, and this file should not redefine either. Blocking in the background thread keeps the shape of `fetchBitmap` unchanged: it still takes a URL and returns a bitmap or null, which is all `BitmapLoadTask` relies on.

For cancellation I check `Thread.currentThread().isInterrupted()` at two points: before the disk read and again before `processBitmap`. I read the flag without clearing it, so whatever else looks at it later still sees it. A cancelled fetch returns null. That null never reaches a view, because AsyncTask does not deliver the result of a cancelled task; this is probably handled through `onCancelled` in `BitmapLoadTask`. I do not abandon a decode already in progress. If `processBitmap` finishes after a cancel, its bitmap is still cached, because the work is done and a later request can use it.

In `loadBitmap` I call `recycle(imageView)` on a memory hit before setting the bitmap. The order matters, because `recycle` finds the task through the view's current `PendingDrawable`, and setting the bitmap replaces that drawable. A second example: a view is waiting for "a", gets rebound to "b", and "b" is already in memory. Today the "a" task keeps going to disk and possibly decodes. With the change it is interrupted, and the next check in `fetchBitmap` returns null.

On edge cases: if `processBitmap` throws, the `finally` still unlocks and unregisters, so no URL stays locked forever. The order of unlock and unregister is safe. Say thread A unlocks while B is waiting, with a count of two. A's release drops the count to one, and B's later release removes the entry. If a third thread arrives after removal, it creates a fresh lock and finds the bitmap in memory. The map's own monitor is never held while waiting for a URL lock, so the two cannot deadlock. `getBitmapFromMemory` now also runs on pool threads. The memory cache is probably an LruCache, which is thread-safe, but that still has to be checked. With no `imageCache` set, waiters find nothing to reuse and decode again, just in turn, which is no worse than today.

Callers see no difference in what they get. `loadBitmap` still returns the memory bitmap or null. `recycle` keeps its signature, and `fetchBitmap` keeps its package-private signature. The only new behaviour is that `fetchBitmap` may return null for a cancelled task, which was going to be discarded anyway. The locks are per worker, matching the per-worker `imageCache`. I extend the class comment and the `fetchBitmap` comment so they describe the memory re-check, the single fetch per URL and the early exit.

A test should start two fetches for the same URL with a `processBitmap` that counts calls and blocks on a latch, then release it. The count must be one and both callers must get the same bitmap. Another should interrupt a thread blocked behind that fetch and expect null promptly. A third should interrupt a fetch during a slow disk read and assert that `processBitmap` never runs. A last one should assert that the lock map is empty after all fetches end, including one that throws from `processBitmap`.

@@ -12,10 +12,14 @@
 
 import com.lo2.storage.imagecache.UrlSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Loads images into ImageViews off the main thread: memory cache first, then the disk cache, then
  * processBitmap, which subclasses implement. A view that is reused for another image cancels its
- * earlier load.
+ * earlier load. Concurrent loads of one URL fetch and decode it only once.
  */
 public abstract class ImageWorker {
 
@@ -26,6 +30,12 @@
     private UrlSource urlSource;
     private boolean fadeInBitmap = true;
 
+    /**
+     * One entry per URL that a background thread is fetching; other threads for the same URL
+     * wait for it and then take the bitmap from the memory cache.
+     */
+    private final Map<String, FetchLock> fetchLocks = new HashMap<String, FetchLock>();
+
     protected ImageWorker(Context context) {
         this.context = context;
     }
@@ -54,6 +64,7 @@
         String url = urlSource.get(index);
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemory(url) : null;
         if (bitmap != null) {
+            recycle(imageView);
             imageView.setImageBitmap(bitmap);
             return bitmap;
         }
@@ -81,11 +92,43 @@
     protected abstract Bitmap processBitmap(Object data);
 
     /**
-     * Background part of a load: disk cache, else processBitmap, whose result is cached.
+     * Background part of a load: memory cache, then disk cache, else processBitmap, whose result
+     * is cached. Only one thread at a time fetches a given URL; the others wait and then usually
+     * find the bitmap in the memory cache. A cancelled load gives up before decoding and returns
+     * null.
      */
     Bitmap fetchBitmap(String url) {
+        FetchLock fetchLock = acquireFetchLock(url);
+        try {
+            fetchLock.lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            releaseFetchLock(url, fetchLock);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            return fetchBitmapLocked(url);
+        } finally {
+            fetchLock.lock.unlock();
+            releaseFetchLock(url, fetchLock);
+        }
+    }
+
+    private Bitmap fetchBitmapLocked(String url) {
+        if (imageCache != null) {
+            Bitmap cached = imageCache.getBitmapFromMemory(url);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        if (isLoadCancelled()) {
+            return null;
+        }
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDisk(url) : null;
         if (bitmap == null) {
+            if (isLoadCancelled()) {
+                return null;
+            }
             bitmap = processBitmap(url);
         }
         if (bitmap != null && imageCache != null) {
@@ -127,4 +170,36 @@
         }
         return true;
     }
+
+    /**
+     * Cancelling a load with cancel(true) interrupts the thread that runs it.
+     */
+    private static boolean isLoadCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private FetchLock acquireFetchLock(String url) {
+        synchronized (fetchLocks) {
+            FetchLock fetchLock = fetchLocks.get(url);
+            if (fetchLock == null) {
+                fetchLock = new FetchLock();
+                fetchLocks.put(url, fetchLock);
+            }
+            fetchLock.users++;
+            return fetchLock;
+        }
+    }
+
+    private void releaseFetchLock(String url, FetchLock fetchLock) {
+        synchronized (fetchLocks) {
+            if (--fetchLock.users == 0) {
+                fetchLocks.remove(url);
+            }
+        }
+    }
+
+    private static final class FetchLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int users;
+    }
 }
